The photo capture always asks the camera app for the front camera, because the facing hint is fixed to the selfie value. Screens that need a picture of a document or an object cannot ask for the rear camera. The user has to switch lenses by hand every time, if the camera app allows it at all.

Callers should be able to choose front or rear per manager instance, or per call. Unknown values should be rejected straight away. Existing callers that choose nothing must keep getting the front camera, exactly as today.

Today `goCamera` builds an `ACTION_IMAGE_CAPTURE` intent. Its first extra is `"android.intent.extras.CAMERA_FACING"` with the literal `1`, and nothing a caller passes to `takePic` can change that number. So every capture started through this class asks for the front camera. That is a reasonable default for a profile or face photo. It is wrong for any flow where the user photographs something in front of them. The need comes straight from that hard-coded literal, not from anything outside this class.

The wanted behaviour is small. A caller states front or rear, and the intent carries the matching value. The two values the camera apps read for this hint are `1` for front and `0` for rear. I give them public names, `FACING_FRONT` and `FACING_BACK`, so callers do not pass bare numbers. I also pull the extra's key into a private constant, so the string no longer sits inline in `goCamera`. The key text itself stays character for character the same.

The choice lives in a field, `mCameraFacing`, initialised to `FACING_FRONT`. That is what keeps today's callers unchanged. The two activities create a manager and call the five-argument `takePic` without saying anything about lenses, and the test does the same with null path and Uri. With the default in place, their intents still carry `1`, exactly as the literal did.

I considered two ways to let callers pick. The first is a setter on the instance, `setCameraFacing`, that returns `this`. The manager already keeps per-call state in fields (`mCameraSavePath`, `mUri`), so a field for the facing fits the class. Returning `this` lets a caller write `new CameraManager().setCameraFacing(CameraManager.FACING_BACK).takePic(...)` in one line, matching how the main activity already creates a throwaway instance inline.

The second way is a six-argument `takePic` overload that takes the facing as the last parameter. I add that too, because the one-shot style is how both activities use the class. The overload simply calls the setter and then delegates to the existing five-argument method. Permission handling, file creation and the listener callback therefore stay in one place. A consequence worth documenting is that the choice sticks on the instance. A later five-argument call on the same manager reuses the last facing rather than snapping back to front. I say so in the Javadoc of both the setter and the overload.

I do not change the signature of the existing `takePic`. Adding a parameter there would break every call site. Nor do I turn the facing into an enum. The extra wants an int, and an enum would only add a conversion step, for no gain over two named int constants.

Validation matters more than it looks. The extra accepts any int, and a camera app handed `2` or `-1` might do anything, most likely ignore it silently. The setter therefore checks the value with a small private helper, `isValidFacing`. It accepts exactly `FACING_BACK` or `FACING_FRONT` and otherwise throws `IllegalArgumentException` with the message `"Unknown camera facing: "` plus the value. Because the six-argument overload calls the setter before delegating, a bad value fails before the permission request is even made, so no dialog appears for a call that was never going to work. The field keeps its old value when the setter throws, since the assignment comes after the check.

A getter, `getCameraFacing`, rounds this out. It lets a screen show which lens it is about to ask for, and it gives a test something to assert on without reaching into the intent.

The timing of the read deserves a thought. `goCamera` runs inside the permission subscriber, so the facing is read when permission is granted, not when `takePic` is called. If a caller changed the facing on the same instance between those moments, the later value would win. Nothing here does that, and the instances are created per capture, so I accept it. I do not copy the value into a local captured by the lambda.

The facing is only ever a hint. Camera apps are free to ignore the extra, and many do. I mention that in the setter's documentation so nobody builds a flow that depends on the rear camera opening. I do not add other vendor-specific extras alongside the existing one. That would change what the intent carries for current callers, which goes beyond letting them pick the value of the extra that is already sent.

The `takePic` Javadoc states what is stored and what is replaced. It needs one more sentence saying which camera is requested: the one chosen with `setCameraFacing`, front unless changed. The extra in `goCamera` also gets a comment that describes the field rather than a fixed number. Nothing else in the file talks about the lens, so no other comment becomes false.

Two examples. With `new CameraManager().takePic(this, listener, mPhotoPath, mUri, Constants.CAMERA_REQUEST_CODE)`, the intent carries `"android.intent.extras.CAMERA_FACING"` = `1` today, and still `1` afterwards, because the field defaults to `FACING_FRONT`. With the six-argument call ending in `Constants.CAMERA_REQUEST_CODE, CameraManager.FACING_BACK`, the same key carries `0` once permission is granted. The same overload with `2` throws `IllegalArgumentException("Unknown camera facing: 2")` immediately, and no permission request is made. A test should pin down four things: a fresh manager reports `FACING_FRONT`; the setter returns the same instance and changes the getter's value; an invalid value throws and leaves the previous facing in place; and the existing five-argument call still compiles and runs with null path and Uri.

@@ -25,12 +25,46 @@
  */
 public class CameraManager {
 
+    /**
+     * Rear camera, the value camera apps read from the facing hint.
+     */
+    public static final int FACING_BACK = 0;
+
+    /**
+     * Front camera. This is the default, so callers that choose nothing keep the selfie camera.
+     */
+    public static final int FACING_FRONT = 1;
+
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
     private String mCameraSavePath;
     private Uri mUri;
+    // Read when the camera intent is built, i.e. after permission is granted.
+    private int mCameraFacing = FACING_FRONT;
+
+    /**
+     * Chooses which camera the capture intent asks for. Takes effect for every later takePic call
+     * on this instance. Camera apps treat the facing extra as a hint and may ignore it.
+     *
+     * @param facing {@link #FACING_FRONT} or {@link #FACING_BACK}
+     * @return this manager, so the call can be chained before takePic
+     */
+    public CameraManager setCameraFacing(int facing) {
+        if (!isValidFacing(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.mCameraFacing = facing;
+        return this;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
 
     /**
      * cameraSavePath and uri are stored, but goCamera replaces both once the image file exists. If
-     * permission is refused, the camera never opens.
+     * permission is refused, the camera never opens. The camera requested is the one chosen with
+     * setCameraFacing, the front camera unless changed.
      */
     public void takePic(Activity activity, CameraListener listener, String cameraSavePath, Uri uri, int requestCode) {
         this.mCameraSavePath = cameraSavePath;
@@ -57,9 +91,21 @@
                 });
     }
 
+    /**
+     * Same as {@link #takePic(Activity, CameraListener, String, Uri, int)}, but asks for the given
+     * camera. An unknown facing throws before any permission is requested. The choice stays on
+     * this instance for later calls.
+     */
+    public void takePic(Activity activity, CameraListener listener, String cameraSavePath, Uri uri,
+                        int requestCode, int cameraFacing) {
+        setCameraFacing(cameraFacing);
+        takePic(activity, listener, cameraSavePath, uri, requestCode);
+    }
+
     private void goCamera(Activity activity, int requestCode, CameraListener listener) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Facing hint: FACING_FRONT (1) or FACING_BACK (0), as chosen on this instance.
+        intent.putExtra(EXTRA_CAMERA_FACING, mCameraFacing);
         File imageFile = null;
         try {
             imageFile = createImageFile(activity);
@@ -88,6 +134,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isValidFacing(int facing) {
+        return facing == FACING_BACK || facing == FACING_FRONT;
+    }
+
     private File createImageFile(Activity activity) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
